When switching children on the patient side, a server reply that fails with a status the screen does not expect is dropped without a word. Creating a session only reports two non-success codes and loading the child list only two. Deleting a child reports nothing at all when it fails. The user taps, nothing changes, and they cannot tell whether to retry. For every failed reply on this screen, the user should see the message the server sends back. No blank toast should appear when the server sends no message. Current success handling and the existing per-code messages should stay as they are.

Three reply handlers are registered in onStart. Each one parses the reply as a JSONObject, reads "status" and acts on a small fixed set of values. The createSession handler covers 200, 10007 and 10008. The getChildrenByParentId handler covers 200, 10026 and 10024. The deleteChild handler covers only 200, and its comment says plainly that any other status produces nothing. Every other status falls through the if/else-if chain and leaves no trace. Only the raw reply is logged, by the list and delete handlers before the chain, and the view is not told, so from the user's side the tap simply did nothing.

The cause is the shape of the chains: they end in an else-if, never an else. The server already sends a human-readable "return_msg" with these replies. The first two handlers read it into desc and only use it in the branches they know. The delete handler never reads it.

I want one fallback in each chain that shows the server's message. The specific branches stay exactly as they are. The 10007 branch does much more than toast, since it reopens the video call. The 10008, 10026 and 10024 branches call ToastUtil.showLong(desc) directly, and I leave those calls alone so their behaviour does not move at all, including the case where desc is empty. One alternative is to fold 10026 and 10024 into the new else, because their bodies are identical. That would quietly change what happens for an empty message on those codes, so I keep them and add the else after them.

The fallback goes through a small private helper. It skips a message that is null, blank or the literal text "null" and otherwise calls ToastUtil.showLong. The skip matters because the fallback now covers statuses nobody has looked at, and some of them may come back with an empty message. Android's org.json also probably renders a JSON null as the string "null" through getString and optString. A toast reading "null" or an empty toast is worse than nothing. Keeping the check in one helper means the three handlers cannot drift apart. The helper is private and the contract is untouched, so SwitchChildActivity, which extends BaseActivity with this presenter and SwitchChildModel and implements the contract's View, compiles and behaves as before.

The delete handler needs slightly different treatment. It reads only "status" with getString. Reading "return_msg" the same way would throw a JSONException when the key is absent, and that would land in the catch that only prints the stack trace. That might even happen on a 200 reply, if delete replies omit the message, which would then lose the success toast and the list reload. So in the new else branch I read it with joj.optString("return_msg"). A missing key gives an empty string, which the helper skips. The success path is not touched.

In the createSession and getChildrenByParentId handlers, desc is already read with getString before the chain. A reply missing return_msg already throws there, before any branch runs, exactly as the existing comment on the createSession handler says. The new else does not change that. It only runs when desc was read successfully.

Two comments become false and need mending. The one above the deleteChild registration says any other status produces nothing. The class header lists what each reply does, and it should now mention that other failure statuses surface the server's message when it is non-empty. The comment inside the createSession handler about getString throwing on missing keys stays true.

Take a createSession reply of {"status":"500","return_msg":"session failed"}. Today status is "500", none of the three branches match, and the handler returns with nothing shown, childId still set and the screen unchanged. With the fallback, the else branch calls the helper with "session failed" and a long toast shows that text. Nothing else happens: no login record, no service start and no navigation.

For a delete reply of {"status":"10030"} with no return_msg, today's code also does nothing. With the change, optString gives "", the helper returns early, and there is still no toast. That is the intended result, because an empty toast would tell the user nothing. A delete reply of {"status":"10030","return_msg":"child has open visit"} now shows that message instead of silence. A 200 delete reply still shows "删除成功" and reloads the list with the cached parentId. A 10024 list reply still toasts desc through its own branch and never reaches the fallback.

A test should drive each handler with a string through the RxManage event and check the toast text. It should cover an unknown status with a message, an unknown status with an empty message, and an unknown status with the message absent. The delete case must not throw, and the other two handlers must still hit their catch as today. It should also check that 200, 10007, 10008, 10024 and 10026 behave exactly as they do now. In particular, a 200 delete reply without return_msg must still reload the list.

@@ -4,7 +4,8 @@
  * logs that child in, restarts the background service and returns to MainActivity, or on status
  * 10007 reopens the running video call. The child-list handler caches the parent's details in
  * "parent_sp" and refreshes the view. A successful delete reloads that list with the cached
- * parentId, so the list handler runs again.
+ * parentId, so the list handler runs again. Any other failure status in these three replies shows
+ * the server's return_msg as a toast, unless that message is empty.
  */
 package com.privodex.giraffe_patient.ui.presenter;
 
@@ -90,6 +91,10 @@
                         mActivity.finish();
                     } else if ("10008".equals(status)) {
                         ToastUtil.showLong(desc);
+                    } else {
+                        // Any other status would otherwise leave the user on this screen with no
+                        // feedback, so the server's own message is shown when there is one.
+                        showReturnMsg(desc);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -126,6 +131,9 @@
                         ToastUtil.showLong(desc);
                     } else if ("10024".equals(status)) {
                         ToastUtil.showLong(desc);
+                    } else {
+                        // Statuses without a dedicated branch still report the server's message.
+                        showReturnMsg(desc);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -134,7 +142,8 @@
         });
         // On status 200 this shows a toast and reloads the list with the cached parentId, so the
         // view is refreshed through the getChildrenByParentId handler above. Any other status
-        // produces nothing.
+        // shows the server's return_msg, read with optString so that a reply without it does not
+        // throw; an empty message shows nothing.
         mRxManage.on("deleteChild", new Action1<String>() {
             @Override
             public void call(String s) {
@@ -145,6 +154,8 @@
                     if ("200".equals(status)) {
                         ToastUtil.showShort("删除成功");
                         getChildRenByParentId((String) SharedPrefsUtils.getValue(mActivity, "parent_sp", "parentId", ""));
+                    } else {
+                        showReturnMsg(joj.optString("return_msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -175,4 +186,15 @@
     public void recordChildLogin(String parentId, String childId) {
         mModel.recordChildLogin(parentId, childId);
     }
+
+    /**
+     * Shows the server's return_msg for a failure status that has no dedicated branch. A missing,
+     * blank or "null" message is skipped so that no empty toast appears.
+     */
+    private void showReturnMsg(String desc) {
+        if (desc == null || desc.trim().length() == 0 || "null".equals(desc)) {
+            return;
+        }
+        ToastUtil.showLong(desc);
+    }
 }
